When a caller asks this loader for a specific country's emergency numbers and the repository has nothing for that code, the loader quietly falls back to the device's country. Then it falls back to the language-derived country. It returns whatever it finds under the caller's node id. The caller cannot tell that the numbers belong to a different country than the one it asked for.

Callers that request an explicit country need a way to say "this country or nothing" and get the failure event on a miss. Existing callers must keep today's fallback behaviour unchanged.

Today buildUseCaseObservable resolves a first country code and restores the model for it. The first code is the bundle's iso2 value if present, otherwise the device lookup with both flags true. Then it runs two further stages, each guarded only by `if (invalidEmergency)`. Each stage calls DeviceUtils.getCountryCodeForService with a different flag pair and restores again. The success event does not say which code matched. It carries the number list and the node id as title.

That is reasonable when the caller had no country in mind, because the first code came from the device anyway. It is misleading when the caller passed an explicit iso2 code. Say the bundle holds node id "node-7" and iso2 "FR", and the repository has no list for "FR". The first restore misses, so invalidEmergency stays true. The second stage swaps iso2Code for the device's code, and if that one has numbers the caller receives a success event titled "node-7" holding them. Nothing in the event reveals the substitution. For an emergency list shown under a chosen country, a silent swap is worse than a clear failure.

I want an opt-in strict mode carried in the arguments bundle, since that is already how this loader receives its per-request inputs. I will add a three-argument createArguments overload taking a boolean allowFallback, which writes a new boolean key next to the two string keys. The existing two-argument createArguments delegates to it with true. The event handler calls createArguments(request.getText(), request.getLabel()), so it keeps compiling and keeps the full fallback.

On the reading side, buildUseCaseObservable reads the flag with `bundle.getBoolean(key, true)`. A bundle built by hand or by an older path without the key therefore behaves exactly as today. This matches how the method already treats a missing iso2 key leniently and only insists on the node id. The two later stages change their guard to `invalidEmergency && allowFallback`.

I considered making strictness implicit, turning fallback off whenever an iso2 code is supplied. That would change behaviour for the existing caller, which probably passes a label as iso2 today and relies on the fallback. I also considered a setter on the loader instance. The loader is constructed once in the component factory and shared by the handler, so instance state would leak between requests. A bundle key keeps the choice per request.

Edge cases. With allowFallback false and a null iso2, the first code still comes from the device lookup with flags true/true, and only that code is tried. A miss then yields the failure event rather than the two further device lookups. The failure event still carries the node id as title, and its log line still names the last iso2Code tried, which in strict mode is the first one. With allowFallback true, every path is unchanged: same stages, same log messages, same events. The Bundle capacity hint grows from 2 to 3, which has no observable effect.

Several comments become false and need mending. The class header says the loader tries up to three codes and should mention that strict arguments limit it to the first. The comment on invalidEmergency says later stages run "only while it is still true", which now also needs the flag. The failure-path comment says "All three codes failed", which is no longer always so. The two-argument createArguments doc should point at the new overload.

A test should pin four cases. First, a bundle from createArguments("node-7", "FR", false) against a repository without "FR" yields a failure event titled "node-7", and the repository is restored exactly once. Second, the same input through createArguments("node-7", "FR") still reaches the device-code stages and may succeed. Third, a bundle with no fallback key behaves like the two-argument form. Fourth, strict mode with a hit on the first code returns a success event with that list.

@@ -3,7 +3,8 @@
  * ItemListEvent whose title carries the caller's node id. buildUseCaseObservable tries up to three
  * country codes in turn: the bundle's iso2 code (or a device lookup with both flags true), then a
  * device lookup with flags false/true, then one with false/false. It stops at the first code whose
- * stored model has a non-null number list. The repository is acquired in subscribeRepositories and
+ * stored model has a non-null number list. When the arguments turn fallback off, only the first code
+ * is tried and a miss yields the failure event. The repository is acquired in subscribeRepositories and
  * released in unsubscribeRepositories, and the listener registered there is whatever initObservers
  * stored in countryObserver, so initObservers is expected to run first.
  */
@@ -49,14 +50,24 @@
     }
 
     /**
-     * buildObservable reads both keys back. A null isoCode takes the device lookup.
+     * buildObservable reads both keys back. A null isoCode takes the device lookup. Fallback to
+     * other country codes stays enabled; see createArguments(String, String, boolean).
      */
     public static Bundle createArguments(String nodeId, String isoCode) {
-        // Both keys are always written, so a null isoCode still makes the key present; getString
-        // then returns null and buildUseCaseObservable falls back to the device lookup.
-        Bundle usecaseExtras = new Bundle(2);
+        return createArguments(nodeId, isoCode, true);
+    }
+
+    /**
+     * Like createArguments(String, String), but with allowFallback false only the first country
+     * code is looked up, and a miss yields the failure event instead of another country's numbers.
+     */
+    public static Bundle createArguments(String nodeId, String isoCode, boolean allowFallback) {
+        // Both string keys are always written, so a null isoCode still makes the key present;
+        // getString then returns null and buildUseCaseObservable falls back to the device lookup.
+        Bundle usecaseExtras = new Bundle(3);
         usecaseExtras.putString("bundle.countryemergencynumbers.node_id", nodeId);
         usecaseExtras.putString("bundle.countryemergencynumbers.iso2code", isoCode);
+        usecaseExtras.putBoolean("bundle.countryemergencynumbers.allow_fallback", allowFallback);
 
         return usecaseExtras;
     }
@@ -84,10 +95,13 @@
         Bundle filtersBundle = new Bundle(1);
         filtersBundle.putString("EmergencyNumbersDataRepository.Filters.CountryCode", iso2Code);
 
+        // A bundle without this key keeps the full fallback, as before the key existed.
+        boolean allowFallback = bundle.getBoolean("bundle.countryemergencynumbers.allow_fallback", true);
+
         // Starts true and is cleared by the first restore that yields a model with a non-null
-        // number list; each later stage runs only while it is still true. Example: if the first
-        // code finds nothing and the second finds a list, the third stage is skipped and the
-        // success event carries the second list.
+        // number list; each later stage runs only while it is still true and fallback is allowed.
+        // Example: if the first code finds nothing and the second finds a list, the third stage is
+        // skipped and the success event carries the second list.
         boolean invalidEmergency = true;
 
 		// The repository is read synchronously while the observable is built, and the result is
@@ -99,7 +113,7 @@
 		}
 
 		// iso2 from GPS/WIFI/CELL
-		if (invalidEmergency) {
+		if (invalidEmergency && allowFallback) {
 			logger.warn("Can't find emergency numbers with timezone (iso2 = " + iso2Code + " ), fallback to gps/wifi/cell");
 			iso2Code = DeviceUtils.getCountryCodeForService(AppContext.getContext(), false, true);
 
@@ -113,7 +127,7 @@
 		}
 
         // iso2 code from the current selected language
-        if (invalidEmergency) {
+        if (invalidEmergency && allowFallback) {
             logger.warn("Can't find emergency numbers with sim provider (iso2 = " + iso2Code + " ), fallback to current selected language");
             iso2Code = DeviceUtils.getCountryCodeForService(AppContext.getContext(), false, false);
 
@@ -127,8 +141,8 @@
         }
 
 
-        // All three codes failed; the failure event still carries the node id as its title so
-        // subscribers can tell which request it answers.
+        // Every code tried failed (only the first one when fallback is off); the failure event
+        // still carries the node id as its title so subscribers can tell which request it answers.
         if (invalidEmergency) {
             logger.warn("Can't find emergency numbers with iso2 = " + iso2Code + ", returning failed event");
             // none of the iso2 codes matched anything
